The outcome handling in SetPreferredLanguageRequest is harder to follow than it should be. Error codes appear as bare numbers, with -1 repeated for several unrelated failures and the same numbers spelled out again in the comments. The mapping of the server reply also walks the same nullable path again in every branch. Make it clear from the code what each code means, state each value only once, and cut the repetition in the reply mapping. Callers must notice nothing: every code, message, returned language and log text stays exactly as it is today.

setPreferredLanguage turns every outcome into a NetflixResult, and the error codes are the part a game would branch on. Right now they are bare literals: -3 when there is no current profile, -2004 for the invalid-language reply, -7 for an ApolloNetworkException, and -1 for everything else. The value -1 is written three times in code: in the general error branch, in the else branch of the when, and in the catch block. The comments repeat the numbers as well, so changing or checking the meaning of a code means reading the whole function.

The second source of noise is the reply mapping. The expression data.ngpPlayer_savePreferredLanguage is read five times: once as the subject of the when, once in each of the three typed branches, and once in the log call. Each branch then adds a long fragment name on top, so the part that differs between branches sits at the far end of a long line. Nothing in the mapping needs the rest of data, so a single local called result can hold that field.

For the codes I add four private constants to the companion object, next to TAG: GENERAL_ERROR_CODE, NO_PROFILE_CODE, NETWORK_ERROR_CODE and INVALID_LANGUAGE_CODE. An enum would be heavier than this needs, because withError takes the plain number and each use would have to unwrap it. The constants stay private because they only name what this class returns. Other requests probably use some of the same numbers, but sharing them would reach beyond this class, and I would first have to check that the meanings really match.

I keep the when on the typename instead of testing which fragment is non-null. Testing fragments would look shorter, but it would change what happens if a success typename arrived without its fragment: today the !! fails there, and a fragment test would fall through to the unknown-type branch. I also keep the safe calls on result, because the field is nullable and the present code already treats it that way. The alias SetPreferredLanguageInternalError is an odd name for a branch that reads onNGPPlayer_PreferredLanguageInvalidError, but the name INVALID_LANGUAGE_CODE now makes the meaning plain at that spot, so I leave the alias alone.

Take a reply whose typename matches the invalid-language type and whose description is "bad tag". The present code returns withError(-2004, "bad tag"). With the new lines, result holds the same object, the same branch matches, and INVALID_LANGUAGE_CODE is -2004, so the outcome is identical. A lost connection raises ApolloNetworkException, which gives -7 before and NETWORK_ERROR_CODE, also -7, after, with e.localizedMessage as the message in both cases.

The edge case to watch is a reply where the field itself is null. Today the subject of the when is then null, the else branch logs "Unknown type null returned", and the caller gets -1 with "Couldn't parse response from server". With the local, result is null, result?.__typename is null, and the same branch runs with the same texts. In the catch block the five-line if collapses to one line with the same condition and the same two outcomes.

The comments that quote numbers have to move along with the code, otherwise the duplication only shifts from code to prose. I let them refer to the constant names, so each value is written in one place only. The comment above the constants says that the values must not change, since callers may compare against the numbers and a rename here must never turn into a renumbering.

Tests should compare against the literal numbers, not against the constants, so that an accidental change of value fails. The useful cases are: no profile gives -3 and sends no mutation; each of the three known typenames gives its language or its code with the description; a null field gives -1 with the parse message; and an ApolloNetworkException gives -7 while another ApolloException gives -1.

@@ -25,38 +25,36 @@
 
     suspend fun setPreferredLanguage(): NetflixResult<String> {
         try {
-            // With no profile no request is sent: the call returns code -3 straight away without
-            // touching the repository.
+            // With no profile no request is sent: the call returns NO_PROFILE_CODE straight away
+            // without touching the repository.
             if (userAgent.getCurrentProfile() == null) {
-                return NetflixResult.withError(-3)
+                return NetflixResult.withError(NO_PROFILE_CODE)
             }
 
             val graphQLRepository = userAgent.getGraphQLRepository()
             val response = graphQLRepository.mutate(mutation)
             // dataAssertNoErrors throws an ApolloException when the reply carries GraphQL errors,
-            // so such replies end in the catch block with code -1 rather than in the when below.
+            // so such replies end in the catch block with GENERAL_ERROR_CODE, not in the when below.
             val data = response.dataAssertNoErrors
-            return when (data.ngpPlayer_savePreferredLanguage?.__typename) {
+            val result = data.ngpPlayer_savePreferredLanguage
+            return when (result?.__typename) {
                 SetPreferredLanguageSuccess.type.name ->
-                    NetflixResult.withData(data.ngpPlayer_savePreferredLanguage?.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame)
+                    NetflixResult.withData(result?.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame)
                 SetPreferredLanguageError.type.name ->
-                    NetflixResult.withError(-1, data.ngpPlayer_savePreferredLanguage?.onNGPPlayer_SavePreferredLanguageError?.description)
+                    NetflixResult.withError(GENERAL_ERROR_CODE, result?.onNGPPlayer_SavePreferredLanguageError?.description)
                 SetPreferredLanguageInternalError.type.name ->
-                    NetflixResult.withError(-2004, data.ngpPlayer_savePreferredLanguage?.onNGPPlayer_PreferredLanguageInvalidError?.description)
+                    NetflixResult.withError(INVALID_LANGUAGE_CODE, result?.onNGPPlayer_PreferredLanguageInvalidError?.description)
                 else -> {
-                    Log.error(TAG, "Unknown type ${data.ngpPlayer_savePreferredLanguage?.__typename} returned")
-                    NetflixResult.withError(-1, "Couldn't parse response from server")
+                    Log.error(TAG, "Unknown type ${result?.__typename} returned")
+                    NetflixResult.withError(GENERAL_ERROR_CODE, "Couldn't parse response from server")
                 }
             }
         } catch (e: ApolloException) {
-            // Example: a lost connection raises ApolloNetworkException and gives -7, while a
-            // GraphQL error reply or any other Apollo failure gives -1. In both cases the
-            // exception's localized message becomes the error message.
-            val statusCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
+            // Example: a lost connection raises ApolloNetworkException and gives
+            // NETWORK_ERROR_CODE, while a GraphQL error reply or any other Apollo failure gives
+            // GENERAL_ERROR_CODE. In both cases the exception's localized message becomes the
+            // error message.
+            val statusCode = if (e is ApolloNetworkException) NETWORK_ERROR_CODE else GENERAL_ERROR_CODE
             Log.error(TAG, e, "Failed to save language preference")
             return NetflixResult.withError(statusCode, e.localizedMessage)
         }
@@ -64,5 +62,17 @@
 
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
+
+        // Codes handed to the caller through NetflixResult. Callers may compare against the
+        // numbers, so the values must not change.
+
+        // Any failure without a code of its own, including replies of an unknown type.
+        private const val GENERAL_ERROR_CODE = -1
+        // There is no current profile, so no request was sent.
+        private const val NO_PROFILE_CODE = -3
+        // The request failed with an ApolloNetworkException.
+        private const val NETWORK_ERROR_CODE = -7
+        // The server answered that the preferred language is invalid.
+        private const val INVALID_LANGUAGE_CODE = -2004
     }
 }
